Once a picture is attached to a consultation question, the user cannot take it back. They can only send it or leave the screen, which is awkward when the wrong or a too-private photo was picked. Let the user tap the preview of the attached picture and, after confirming, go on without it. The attachment area should then look as it did before anything was picked, and the question should be sent with no image, even if an earlier attempt had already uploaded it or the upload is still running. With nothing attached, the preview should not react to taps.

When compression finishes, onComplete decodes the file into bitmapSend, sets isFileChoose to true and puts the bitmap into imgAttachFile. From that moment, as the comment there says, every payment callback calls sendFile before sendDataToServer. Nothing in these lines offers a way back: the preview has no listener, and the flag's own comment describes it only as becoming true. A user who picks the wrong photo can probably replace it with another, but cannot return to a question without a picture. The entry points create a new FragSendTicket each time, so leaving and reopening likely drops the attachment, but that is a clumsy way to undo one tap.

The natural place for the action is the preview itself, since that is what the user wants gone. I considered a long press, but nobody would discover it, and a separate delete icon would need a layout change. A tap that opens a confirmation fits better, because showWarningDialog already exists for the moments when something the user made is about to be lost. Its contract is that the OK listener hides the message box, so my listener does the same, and the comment that speaks of both callers has to be reworded because there is now a third.

I attach the click listener only in onComplete, not when the view is created. Setting a click listener makes a view clickable, and a clickable image with nothing attached could swallow taps that today go to whatever lies behind it. For the same reason removal sets the listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable. While a picture is attached, a tap on the preview does now belong to removal, which is the intended difference.

To bring back the initial look I need the drawable that the layout gives the preview. I do not want to guess a resource name, so init stores getDrawable() in attachPlaceholder before any picture can replace it. If the layout has no drawable there, the stored value is null, and setImageDrawable(null) simply empties the view, which matches the starting state as well.

Removal has to reset more than the flag. The path in img is filled by a successful upload and presumably survives if posting the ticket fails afterwards. Suppose the upload returned "a/1.jpg", the post failed, and the user then removes the picture. With only isFileChoose cleared, sendFile would be skipped but the next ticket would still carry "a/1.jpg". With img set back to an empty string, the retry goes out with no image. I drop bitmapSend too, since nothing should hold a bitmap that will not be uploaded.

realPath I leave alone on purpose. It is probably assigned as soon as a new pick returns, before compression ends, so it may already belong to a newer picture while the old preview is still on screen. Clearing it at that point would leave the newer picture with a null path when onComplete sets the flag again. A stale path is harmless while isFileChoose is false.

The other awkward moment is a removal while the upload is still running. Today OnSucceed in sendFile assigns result.getImg() unconditionally and calls sendDataToServer, so a late "a/1.jpg" would overwrite the emptied field and the picture would go out after all. I make the assignment depend on isFileChoose: still true gives "a/1.jpg" as now, false gives an empty string, and the send continues in both cases. The method's comment claims that the ticket always carries the uploaded path, so that sentence has to change too. If the ticket itself is already on its way, removal can only affect a later attempt.

A test should pin down a few things: after pick and confirmed removal, isFileChoose is false, img is empty, the preview shows its initial drawable and is not clickable; after choosing cancel, everything stays attached; after removal and a second pick, the new picture is attached and can be removed again. The most valuable case is the running upload, where confirming the removal before OnSucceed must leave img empty while the ticket is still sent.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,7 +118,10 @@
             bitmapSend = BitmapFactory.decodeFile(ff.getAbsolutePath());
             // From here on every payment callback calls sendFile before sendDataToServer.
             isFileChoose = true;
-            ((ImageView) parent.findViewById(R.id.imgAttachFile)).setImageBitmap(bitmapSend);
+            ImageView preview = parent.findViewById(R.id.imgAttachFile);
+            preview.setImageBitmap(bitmapSend);
+            // The preview reacts to taps only while there is an image to remove.
+            preview.setOnClickListener(v -> confirmRemoveAttachment());
 
         }
 
@@ -133,10 +137,15 @@
     String realPath;
     Bitmap bitmapSend;
     /**
-     * True once a compressed image is ready; it decides whether sendFile runs before the ticket is
-     * posted.
+     * True from the moment a compressed image is ready until the user removes it; it decides
+     * whether sendFile runs before the ticket is posted.
      */
     public boolean isFileChoose = false;
+    /**
+     * What the layout shows in the preview before any image is picked; removeAttachment puts it
+     * back.
+     */
+    private Drawable attachPlaceholder;
     /**
      * Content URI from FileProvider that the camera app writes the photo into.
      */
@@ -450,10 +459,36 @@
         imgPlayVoice = parent.findViewById(R.id.imgStartVoice);
         imgArrowVoice = parent.findViewById(R.id.imgArrowVoice);
         imgVoiceRecord.setOnTouchListener(this);
-    }
-
-    /**
-     * The OK listener must hide the message box itself, as both callers do; Cancel only hides it.
+        attachPlaceholder = ((ImageView) parent.findViewById(R.id.imgAttachFile)).getDrawable();
+    }
+
+    /**
+     * Asks before the picked image is dropped, because getting it back means picking it again.
+     */
+    private void confirmRemoveAttachment() {
+        showWarningDialog("عزیزم عکسی که انتخاب کردی حذف میشه ، مطمئنی؟", v -> {
+            removeAttachment();
+            MainActivity.getGlobal().HideMessageBox();
+        });
+    }
+
+    /**
+     * Returns the attachment to its initial state. img is cleared too, because an earlier send may
+     * have uploaded the image before the ticket itself failed. realPath is left alone, since it
+     * may already belong to a newer pick that is still being compressed.
+     */
+    private void removeAttachment() {
+        isFileChoose = false;
+        bitmapSend = null;
+        img = "";
+        ImageView preview = parent.findViewById(R.id.imgAttachFile);
+        preview.setImageDrawable(attachPlaceholder);
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+    }
+
+    /**
+     * The OK listener must hide the message box itself, as every caller does; Cancel only hides it.
      */
     private void showWarningDialog(String desc, View.OnClickListener confirmDialogListener) {
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(parent.getContext())
@@ -708,7 +743,7 @@
 
     /**
      * Uploads realPath and bitmapSend to help/uploadPic. On success the returned image path is
-     * stored in img and the normal send continues, so the ticket always carries the uploaded path.
+     * stored in img, unless the image was removed meanwhile, and the normal send continues.
      * On error a dialog appears, and an error code of 0 selects the connectivity message.
      */
     public void sendFile() {
@@ -723,7 +758,8 @@
             @Override
             public void OnSucceed(globalResult result) {
                 mProgress.onSucceed();
-                img = result.getImg();
+                // The user may have removed the image while it was uploading.
+                img = isFileChoose ? result.getImg() : "";
                 sendDataToServer();
             }
 
